The rounded image view can shape an image's corners, but it cannot outline that shape. Avatars and thumbnails often need a thin colored ring or frame that follows the rounded corners. Today the only way to get one is to wrap the view in another drawable or layout, and that rarely lines up with the exact corner radii. I'd like the view itself to draw an optional border with a chosen width and color, settable from code. It should follow the single-radius shape, the per-corner shape, or the plain rectangle when rounding is off. The border should stay fully inside the view and redraw as soon as it is changed.

onDraw has three outcomes. When hasRoundCorners is false it falls through to the plain ImageView draw and returns. When roundCornerRadius is above 0 it draws the image and then fills the area outside the rounded rectangle with outSideColor, using an INVERSE_EVEN_ODD path. Otherwise it clips the canvas to the rounded rectangle before the image draws. The two rounded methods use bounds, which onSizeChanged refreshes, and build their shape from cornerRadii with Path.addRoundRect. None of them draws anything along the edge of the shape, so there is no outline at all.

The natural place for an outline is after the image. A stroke drawn before super.onDraw would be painted over. I want one helper that both rounded methods call at the end of onDraw. The early-return branch calls the same helper, with a flag saying the shape is a plain rectangle. That keeps the border logic in one place and leaves the two existing methods as they are.

The geometry is the interesting part. Android centres a stroke on the path. A stroke drawn on bounds itself would put half its width outside the view, where it is cut off, and the visible border would be only half as thick as asked. So the helper insets a copy of bounds by half the border width and strokes that. The outer edge of the stroke then lands exactly on the view edge. For the corners to match, each radius has to shrink by the same half width. An arc of radius r − w/2, stroked with width w, has its outer edge at radius r. That is exactly the curve the clip path or the outside-color path already uses. I clamp each reduced radius at 0, because a corner smaller than half the border simply becomes square on the inside.

Take the single-radius case on a 200x100 view with radius 20 and a border of width 4. The inset rectangle is (2, 2, 198, 98) and each reduced radius is 18. The stroke covers 0 to 4 along every straight edge, and its outer arc has radius 20 at each corner. That sits flush against the outSideColor fill, with no gap and no overlap into the corner area. Today the same view draws the image and the colored corners, with no edge line at all.

For a per-corner example, take topLeft 30 with the other corners at 0 and a border of width 6. The border radii come out as 27 for the top-left pair and max(0, −3) = 0 for the rest. The stroke hugs the single rounded corner and runs square around the others. In this method the clip set by canvas.clipPath is still active when the helper runs, because the method never saves or restores. That is harmless here, since the inset stroke lies entirely inside the rounded rectangle. The clip only trims antialiasing pixels that would have fallen outside the shape anyway.

When rounding is off the helper just draws the inset rectangle, so width 6 on the same 200x100 view strokes (3, 3, 197, 97). I pass an explicit flag instead of testing cornerRadii for null. The field comment promises cornerRadii is non-null whenever hasRoundCorners is true, but it says nothing about the false case. After setRadius(0) following an earlier positive radius, cornerRadii is still filled while hasRoundCorners is false, and using it there would draw rounded corners on a view that is meant to be square.

The border radii are recomputed on every draw into a reusable eight-element array, not cached next to cornerRadii. Both setRadius overloads write into cornerRadii in place and can be called at any time. Hooking every write path to keep a second array in sync would be more code and easier to break than an eight-step loop per draw. Likewise, I compute the inset rectangle at draw time from bounds instead of in updateBounds. That way a border width changed after layout needs no extra bookkeeping.

The border needs its own Paint. The shared paint is reset in both rounded methods. One of them even sets it to transparent fill for its drawRect, and the other switches its color to outSideColor. Sharing it would mean re-establishing stroke style, width, color and antialiasing after every reset, and any later tweak to those methods could quietly break the border. A dedicated antialiased stroke paint, with its own Path and RectF, is created once in initDrawingState next to the existing ones. The draw path therefore allocates nothing.

There are two ways to say "no border": a width of 0 or less, or a color of 0. Both make the helper return early. Storing width as max(width, 0) matters because a stroke width of exactly 0 in Android means a one-pixel hairline, not nothing. Letting 0 through would draw a faint line on every view. Treating color 0 as off is consistent with how 0 already reads as "not set" for outSideColor. Here, though, I keep the value as given instead of swapping in a default, so passing 0 genuinely turns the border off.

The helper also returns early when the inset rectangle is empty. Before onSizeChanged runs, bounds is (0, 0, 0, 0), and insetting it gives an inverted rectangle. The same happens with an oversized border. On a 200x100 view a width of 120 insets by 60 on each side, so top becomes 60 and bottom becomes 40, and RectF.isEmpty reports true. In both cases skipping the stroke is more sensible than drawing an inside-out path.

The public surface is one setter that takes both width and color, plus two single-value setters that delegate to it. Callers often change only the color, for example to show selection, and should not have to remember the current width. Every setter calls invalidate(). The existing setRadius overloads do not, and callers probably rely on a later bind or layout pass to redraw. That is a separate matter, and I leave it alone rather than change their timing here. A border that changes in response to a tap should show up at once, though.

Nothing existing changes for current users. borderWidth starts at 0 and borderColor at Color.TRANSPARENT, so the helper returns immediately and every current view draws exactly as before. setTargetOutSideColor, the constructors and both setRadius overloads keep their signatures and behaviour. Callers that only declare the view or set its outside color are unaffected. I am not adding an XML attribute, because that would need new declare-styleable entries outside this class. The feature stays code-only for now.

I also extend the header comment. It describes the two drawing methods, and it should say that either can be followed by a border, or that the plain rectangle can be, and that the border lies wholly inside the view. The new fields get short comments covering the off values, why the paint is separate, and what the inset rectangle and reduced radii mean. A trailing comment in onDraw notes that the border goes on top of both the image and the outside color.

A test should pin down a few cases. A view with no border set must draw the same pixels as before. With radius 20 and width 4 on a 200x100 view, the pixel at (1, 50) is the border color, the pixel at (5, 50) is image content, and the corner pixel (0, 0) still shows outSideColor. A per-corner setup with only topLeft set must produce a square border at the other three corners. The setters must reject a negative width and treat 0 as off, not as a hairline. A border wider than the view must draw nothing rather than crash.

@@ -4,7 +4,9 @@
  * onDraw passes to Path.addRoundRect over a view-sized rectangle refreshed in onSizeChanged.
  * onDraw picks between two methods. With a single radius it draws the image and then paints the
  * area outside the rounded shape in outSideColor. Otherwise it clips the canvas to the rounded
- * shape before the image draws.
+ * shape before the image draws. Either method, or the plain draw when rounding is off, can be
+ * followed by an optional border stroked along the same shape; the border lies wholly inside the
+ * view.
  */
 package com.library.view;
 
@@ -60,6 +62,28 @@
     private boolean hasRoundCorners;
     private Xfermode xfermode;
 
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border color; Color.TRANSPARENT (0) means no border is drawn.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Kept apart from paint, which both drawing methods reset.
+     */
+    private Paint borderPaint;
+    private Path borderPath;
+    /**
+     * bounds inset by half the border width, so the outer edge of the stroke meets the view edge.
+     */
+    private RectF borderBounds;
+    /**
+     * cornerRadii reduced by half the border width, recomputed on every draw.
+     */
+    private float[] borderRadii;
+
     public RoundCornerImageView(Context context) {
         //调用两个参数的构造函数
         this(context, null);
@@ -114,6 +138,13 @@
 
         clipPath = new Path();
 
+        // 描边用的画笔、路径和边界
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+
         // API 27及以下使用DST_IN模式
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -128,6 +159,7 @@
     protected void onDraw(Canvas canvas) {
         if (!hasRoundCorners) {
             super.onDraw(canvas);
+            drawBorder(canvas, false);
             return;
         }
         // Single-radius method: the image is drawn in full, then the corners are covered with a
@@ -171,7 +203,38 @@
             // shape.
             super.onDraw(canvas);
         }
-
+        // Both methods end with the same border, drawn over the image and the outside color.
+        drawBorder(canvas, true);
+    }
+
+    /**
+     * 沿圆角形状（或矩形）描边，描边完全落在视图内
+     */
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        if (borderWidth <= 0 || borderColor == Color.TRANSPARENT) {
+            return;
+        }
+        // The stroke is centred on the path, so inset by half its width to keep it inside.
+        float halfWidth = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(halfWidth, halfWidth);
+        // Empty before the first layout, or when the border is wider than the view.
+        if (borderBounds.isEmpty()) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        if (rounded) {
+            // The outer edge of the stroke then follows the original corner radius.
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0f, cornerRadii[i] - halfWidth);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+            canvas.drawPath(borderPath, borderPaint);
+        } else {
+            canvas.drawRect(borderBounds, borderPaint);
+        }
     }
 
     @Override
@@ -267,4 +330,28 @@
         }
     }
 
+    /**
+     * 设置描边宽度（像素）和颜色，宽度不大于0或颜色为0时不描边
+     */
+    public void setBorder(float width, int color) {
+        // A stroke width of exactly 0 would draw a hairline, so non-positive widths mean no border.
+        borderWidth = width > 0 ? width : 0;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 只设置描边宽度（像素），颜色保持不变
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    /**
+     * 只设置描边颜色，宽度保持不变
+     */
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
 }
